The collected and mistakes question lists only show what was stored when the screen was opened. If a question is uncollected, or a mistake is cleared, while a child item is open, coming back still shows the old groups and children. These two lists should be up to date on return, and the group the user had open should stay open if it still exists. The question bank lists should stay as they are.

The screen loads its data from a single place, the initData call in onCreate. Tapping a child opens TestActivity on top, and finishing that brings this same instance back without another onCreate, so nothing is queried again. For types 0 to 4 that is harmless, since those are presumably fixed question banks. Types 5 and 6 are the collected questions and the mistakes, which the user probably changes from within TestActivity. A row whose last question is gone stays on screen and can still be tapped, passing on a group and child that may no longer match any data.

onRestart is the right hook: it runs only when a stopped activity returns, so the first load stays in onCreate with its present timing. Moving the load to onStart would also work, but it would shift the first load for every type. I limit the reload to 5 and 6, so the callers that start the screen with 0 to 4 cause no extra queries. Both callbacks need the type with the same fallback to the static field, so I read it through one small private function.

Calling initData again is not safe as it stands. The childMap property would be written on the IO thread while the old adapter and child-click listener still read it on the main thread, and groups that no longer exist would linger as keys. So each load fills its own local map, and the property is replaced on the main thread just before the new adapter is built. The old rows and their click listener keep the map they were created with until then. A LinkedHashMap keeps the keys in group order, which lets me turn an expanded position into a group name, provided the category names are distinct, as I expect them to be.

Take collected groups A and B, with B open at position 1, and suppose the last question in A is uncollected. Today the user returns to A and B unchanged. With the new code the list is just B, openGroup is "B", its index in the new list is 0, and that group is expanded and scrolled into view. If B is the one that disappears, the index is -1 and nothing is expanded. Matching by position instead of name would look for position 1, which no longer exists. If nothing changed, the loaded names and children equal the shown ones and the rows are left alone, which also keeps the scroll position. The check for an existing adapter matters because an empty first load would otherwise equal the initial empty map and never set an adapter.

A test should open type 5 with two groups, expand the second, empty the first in the database, then stop and restart the activity and expect one expanded group. It should also cover type 6, an unchanged restart that keeps the same adapter instance, and a restart with type 0 that does not reload.

@@ -77,13 +77,28 @@
             }
         }
 
-        // The extra takes priority. The static field is used only when the extra is absent, and it
-        // stays -1 if start was never called, which sends initData to its else branch.
-        initData(intent.getIntExtra("type", type))
+        initData(questionType())
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Runs when the user comes back to this screen. The collected questions (5) and the mistakes
+     * (6) can change in the meantime, so those two lists are read again. The other types keep
+     * what onCreate loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val type = questionType()
+        if (type == 5 || type == 6) {
+            initData(type)
+        }
+    }
+
+    // The extra takes priority. The static field is used only when the extra is absent, and it
+    // stays -1 if start was never called, which sends initData to its else branch.
+    private fun questionType(): Int = intent.getIntExtra("type", type)
 
     /**
      * Runs one query for the group names plus one per group for its children, all on the IO
@@ -94,6 +109,9 @@
         // lifecycleScope cancels this work if the activity is destroyed before the queries finish.
         lifecycleScope.launch(Dispatchers.IO) {
             var list:List<String> = ArrayList()
+            // Each load fills its own map, because the rows on screen may still be reading the
+            // previous one. Linked, so the keys keep the group order.
+            val childMap:MutableMap<String,List<String>> = LinkedHashMap()
             when(type){
                 0->{
                     list = AppDatabase.getInstance2().QuestionBankDao().getCategoryName()
@@ -159,7 +177,18 @@
             }
 
             // 再切回main UI，进行更新
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) showList@{
+                val shown = this@QuestionListActivity.childMap
+                // A reload that finds nothing new leaves the rows and the scroll position alone.
+                if (binding.expandableListView.expandableListAdapter != null
+                    && list == shown.keys.toList() && childMap == shown) {
+                    return@showList
+                }
+                // A key's index is its group position. Null on the first load or if all are closed.
+                val openGroup = shown.keys.filterIndexed { index, _ ->
+                    binding.expandableListView.isGroupExpanded(index)
+                }.firstOrNull()
+                this@QuestionListActivity.childMap = childMap
                 // adapter 在子项上： 文字 + item 点击跳转
                 val adapter = QuestionListAdapter(list,childMap,this@QuestionListActivity,ivGoToChildClickListener)
                 // This launch is nested inside the IO coroutine, so it starts only after childMap
@@ -174,6 +203,12 @@
                         }
                     }
                 }
+                // A new adapter starts with every group closed, so reopen the one that was open.
+                val openPosition = list.indexOfFirst { it == openGroup }
+                if (openPosition >= 0) {
+                    binding.expandableListView.expandGroup(openPosition)
+                    binding.expandableListView.setSelectedGroup(openPosition)
+                }
                 // Returning true consumes the tap, so tapping a group row does not expand it; only
                 // the adapter's button does.
                 binding.expandableListView.setOnGroupClickListener { parent, v, groupPosition, id -> true }
